A single malformed message can wipe out a whole folder's analysis. A From or Sender value with no usable text, or a blank Received header, makes the header parsing throw, and so do an address octet too large for an int and a "by" that falls on the hundredth token. When that happens, the folder's totals are never printed or added to the result, the folder simply disappears from the report, and the progress bar stops short. Bad headers should be tolerated, and a folder whose scan truly fails should still appear in the result, saying where it stopped.

HeaderAnalysis wraps its whole message loop in one try, and the catch at the bottom only prints a stack trace. Its own comment admits the cost: any exception that reaches it ends the folder's scan, and the totals are neither printed nor appended. Only the header read has its own catch, which skips the message. Everything after that point runs unguarded, and several of those lines can throw on input that a mail store will happily hold.

The tokenizers are the first problem. The Sender and From values are split on the delimiter set "[@,>]", and the code calls nextToken once before it checks hasMoreTokens. A value made only of delimiters, such as "@>", or an empty value, gives no tokens at all, so that first nextToken throws NoSuchElementException. The Received header has the same flaw. The do-while reads a token before its condition is ever tested, so a blank or empty oldest Received header throws on the first pass.

The address check is the second problem. The regexes capture "(?:\d+\.){3}\d+" with no limit on digits, so a header such as "from 172.99999999999.0.1" matches. Integer.parseInt("99999999999") then throws NumberFormatException. The third problem is in the scan for "by", which reads strarr[l + 1] without a bound check. strarr has 100 slots, so a header whose hundredth token is "by" indexes strarr[100] and throws ArrayIndexOutOfBoundsException.

I want to fix each of these where it happens, not wrap the whole per-message body in a new try. Wrapping the body would re-indent a couple of hundred lines. It would also hide which header caused the trouble, and it would throw away comparisons that might still succeed. Each local fix keeps the present behaviour for well-formed input. Guarding nextToken with hasMoreTokens leaves _sender_name or _from_name empty, and the existing empty checks already handle that: an empty Sender domain falls through to From, and an empty From domain skips every comparison. Turning the do-while into a while with the same condition changes nothing when the header has at least one token. For an empty header it leaves strarr all null, so the "by" scan stops at once and the regexes find nothing. Adding "l + 1 < strarr.length" to the "by" check leaves _received_by empty in that corner, which matches what the neighbouring comment already says for a "by" with nothing after it. I'll reword that comment to cover the full-array case too.

For the octet, I'll start ip at -1 and catch NumberFormatException around the parse. Then -1 fails the 16 to 31 test and the message is counted as not private. An octet that large cannot be part of a real address, so "not private" is the honest answer. I'll print a line to System.err that names the address, the folder and the message number, since this is bad data the user may want to find. The loop variable i is in scope there, and no other e is in scope at that point, so naming the catch parameter e follows the file's habit.

Even with these guards, the outer catch still has to handle failures I can't predict from here. getDomainName and checkForDomain probably do lookups that can fail. For those, I'll keep a local int current declared before the try and set it to i just after the progress step, so the catch can report where it stopped. The catch keeps printStackTrace and also prints a line to System.err. It appends to resultBuffer the folder heading in the same " name:" form the normal path uses, followed by "\tAnalysis stopped at message N of T: " and the exception. A caller now sees a line there instead of nothing. That is the one change in the result text, and it shows up only for a folder that used to be dropped silently.

The progress bar needs attention as well. run sets the maximum to the sum of all folder lengths, and each message adds one before any continue, so the current message has already been counted when the catch runs. The catch therefore adds total minus current minus 1, and only when that is positive. Take an Inbox of 40 messages that fails at index 11. Today the Inbox vanishes from the result and the bar stays 28 short. With the new lines, the result reads " Inbox:" then "\tAnalysis stopped at message 12 of 40: ...", and the bar moves on by 28, so the spam folder still finishes at the maximum.

Here is how the guards change the examples. With a From of "@>" and a normal Received header, the folder today ends at that message and nothing is reported. With the guards, that message adds only to the denominator, and the totals print as "From match count : k/N" as before. With "from 172.99999999999.0.1" as the oldest hop, the folder today ends the same way. With the guard, one warning goes to System.err, flag stays 0, and the domain comparisons run as they would for any public address.

Well-formed folders keep exactly the output they have today, so assertions that look for the usual count lines should still hold. A test should cover four cases: a message whose From is "@>", a message whose last Received header is empty, and a message with an oversized second octet after 172. In each of these the folder's three count lines must still appear, with the right denominator. The fourth case is a Received header of more than 100 tokens with "by" in the hundredth position, which must not end the scan.

A few things stay as they are. The header-read catch already skips its message, the counting rules are unchanged, and the normal printed and appended text keeps its wording and its folder order.

@@ -87,11 +87,15 @@
         from_count = 0;
         sender_count = 0;
         private_network = 0;
+        // Index of the message being examined, kept outside the try so the catch below can
+        // report where a scan stopped.
+        int current = 0;
         try {
             for (int i = 0; i < message.length; i++) {
                 // Progress steps here, before any continue below, so the bar reaches the total
                 // set in run().
                 model.setValue(model.getValue() + 1);
+                current = i;
                 _sender_name = "";
                 _from_name = "";
                 _received_from = new String();
@@ -124,14 +128,20 @@
                 if (((received != null) && (from != null))) {
                     if (sender != null) {
                         _sender = new StringTokenizer(sender[0], "[@,>]");
-                        _sender_first = _sender.nextToken();
+                        // A Sender that is empty or made only of delimiters has no tokens and
+                        // leaves _sender_name empty, so From is used instead.
+                        if (_sender.hasMoreTokens()) {
+                            _sender_first = _sender.nextToken();
+                        }
                         while (_sender.hasMoreTokens()) {
                             _sender_name = _sender.nextToken();
                         }
                     }
 
                     _from = new StringTokenizer(from[0], "[@,>]");
-                    _from_first = _from.nextToken();
+                    if (_from.hasMoreTokens()) {
+                        _from_first = _from.nextToken();
+                    }
                     while (_from.hasMoreTokens()) {
                         _from_name = _from.nextToken();
                     }
@@ -142,7 +152,9 @@
                     String[] strarr = new String[100];
                     StringTokenizer stri = new StringTokenizer(received[received.length - 1], " ");
                     int j = 0;
-                    do {
+                    // The condition is tested before the first read, so an empty or blank header
+                    // yields no tokens and leaves strarr empty instead of failing.
+                    while (stri.hasMoreTokens() && j < 100) {
                         strarr[j] = stri.nextToken();
                         // A "from" that is the last token has no host after it and is skipped.
                         if ((strarr[j].equals("From") || strarr[j].equals("from")) && stri.hasMoreTokens()) {
@@ -150,7 +162,7 @@
                         }
 
                         j++;
-                    } while (stri.hasMoreTokens() && j < 100);
+                    }
 
                     // The scan stops at the first null slot, so it searches only the tokens
                     // actually read, and it takes the token after the first "by", which is
@@ -158,9 +170,9 @@
                     for (int l = 0; l < strarr.length; l++) {
                         if (strarr[l] != null) {
                             if (strarr[l].equals("by")) {
-                                // If "by" is the last token, strarr[l + 1] is null and
-                                // _received_by stays empty.
-                                if (strarr[l + 1] != null) {
+                                // If "by" is the last token read, or fills the last slot of
+                                // strarr, no host follows it and _received_by stays empty.
+                                if (l + 1 < strarr.length && strarr[l + 1] != null) {
                                     _received_by = strarr[l + 1];
                                 }
                                 break;
@@ -193,7 +205,14 @@
                             flag = 1;
                         } else if (_received_fromip.startsWith("172.")) {
                             String ipsplit[] = _received_fromip.split("\\.");
-                            int ip = Integer.parseInt(ipsplit[1]);
+                            // An octet too long for an int is not a valid address, so the
+                            // message is treated as not private instead of ending the scan.
+                            int ip = -1;
+                            try {
+                                ip = Integer.parseInt(ipsplit[1]);
+                            } catch (NumberFormatException e) {
+                                System.err.println("Ignoring malformed address " + _received_fromip + " in " + foldername + ", message " + (i + 1));
+                            }
 
                             if (ip >= 16 && ip <= 31) {
                                 private_network++;
@@ -212,7 +231,13 @@
                                 flag = 1;
                             } else if (_received_byip.startsWith("172.")) {
                                 String ipsplit[] = _received_byip.split("\\.");
-                                int ip = Integer.parseInt(ipsplit[1]);
+                                // As above, an octet too long for an int counts as not private.
+                                int ip = -1;
+                                try {
+                                    ip = Integer.parseInt(ipsplit[1]);
+                                } catch (NumberFormatException e) {
+                                    System.err.println("Ignoring malformed address " + _received_byip + " in " + foldername + ", message " + (i + 1));
+                                }
 
                                 if (ip >= 16 && ip <= 31) {
                                     private_network++;
@@ -414,9 +439,16 @@
 
         } catch (Exception e) {
 
-            // Any exception that reaches here ends this folder's scan, and its totals are then
-            // neither printed nor appended.
+            // Any exception that reaches here ends this folder's scan. The folder still gets an
+            // entry in the result saying where it stopped, and the progress bar is moved past the
+            // messages that were not examined so it still reaches the total set in run().
             e.printStackTrace();
+            int total = (message == null ? 0 : message.length);
+            System.err.println("Analysis of " + foldername + " stopped at message " + (current + 1) + " of " + total + ": " + e);
+            resultBuffer.append(" " + foldername + ":\n").append("\tAnalysis stopped at message " + (current + 1) + " of " + total + ": " + e + "\n");
+            if (total > current + 1) {
+                model.setValue(model.getValue() + total - current - 1);
+            }
         }
 
     }
